The album grid always shows albums in whatever order the array holds them, so finding a title in a long list means scanning every cell. Let the screen choose between the received order, title A to Z and title Z to A, change the choice while the grid is showing, and read back the current one. Letter case should not matter, and albums without a title belong at the end either way. The choice must also hold for filtered results, and item lookups must match what is drawn. The received order stays the default, and the album arrays themselves must not be reordered.

The grid has no notion of order of its own. Both getItem and getView pass the grid position straight to visibleAlbums.optJSONObject, so cell 0 is entry 0 of the array, cell 1 is entry 1, and so on. Whatever order the array arrives in is the order the user scans. For a handful of albums that is fine; for a long catalogue it leaves no way to go to a title except by reading every cell.

The obvious shortcut is to sort the JSONArray itself, and I reject it. The header comment says the constructor points allAlbums and visibleAlbums at the same array, so reordering one reorders the other, and it also reorders the array the caller handed over. AllAlbumsFragment passes its own arrayAlbums in, and it may well use that array for something else. It would also destroy the received order, so going back to it would need a saved copy.

A sorted copy assigned to visibleAlbums is the next candidate, and it fails for a different reason. AlbumFilter writes visibleAlbums directly with its result, built by walking allAlbums in order. The first filter run would silently replace the sorted copy with an unsorted one. The order would then depend on which of the two wrote last, and fixing that would mean teaching the filter about sorting.

So I keep both arrays as they are and put the order between the position and the array. A small array of positions, displayOrder, says which entry of visibleAlbums belongs in each cell. A single private lookup, albumAt, translates a grid position into an album, and both getItem and getView go through it. That matters: if only getView were translated, a caller asking getItem for the album in a cell would get a different album from the one drawn there.

The choice is an enum with three values, AS_RECEIVED, TITLE_ASCENDING and TITLE_DESCENDING. Two booleans could express the same thing but would allow a meaningless combination. AS_RECEIVED is the initial value, and in that mode albumAt goes straight to visibleAlbums.optJSONObject(position), the same call as today. The fragment that builds the adapter with the existing four arguments therefore compiles and shows the same grid until it asks for something else.

Take four albums titled "Zebra", "abbey", an empty string and "Mono". Under the present lines, cells 0 to 3 show them in exactly that sequence, blank cell in third place. With TITLE_ASCENDING, displayOrder becomes 1, 3, 0, 2 and the cells read abbey, Mono, Zebra, blank. With TITLE_DESCENDING it becomes 0, 3, 1, 2, giving Zebra, Mono, abbey, blank. In both cases the array still holds Zebra first.

That example shows why a plain String comparison is not enough. Comparing by character value puts "Zebra" before "abbey", because capitals precede lower-case letters, and accented titles land after everything else. A Collator for the device's default locale compares titles the way a reader expects, and setting its strength to SECONDARY makes case differences count as equal while accents still matter. Titles are trimmed for comparison only, so a stray leading space does not push an album to the top, while the cell still shows the text as it came.

Blank titles need a rule of their own. getView already accepts an album without an "Album" key and shows an empty title, so such entries are expected. If they went through the collator they would come first in ascending order, which fills the top of the grid with nameless cells. The comparator therefore handles emptiness before applying the direction, and blanks stay at the end both ways. An entry that is not a JSON object is treated as blank while sorting, so ordering itself does not fail on it.

Ties should not shuffle. Arrays.sort on objects is stable, so albums whose titles compare equal keep their received order. I get the descending order by flipping the sign of the comparison, not by reversing an ascending result, because reversal would also reverse the ties and move the blanks to the front.

The filter is the delicate part. It replaces visibleAlbums without going through any method of the adapter, so I cannot rely on being told. albumAt remembers which array displayOrder was built for and rebuilds when visibleAlbums is a different object or its length has changed. With the example above and a filter text of "b", the filter produces an array of Zebra and abbey; the remembered array no longer matches, so ascending order is recomputed as 1, 0 and the grid shows abbey, then Zebra.

One case remains that the identity and length check misses: an album replaced or renamed inside the same array. Whoever does that has to call notifyDataSetChanged for the grid to redraw anyway, so I override it to drop displayOrder before passing the call on. setSortOrder uses the same route, which means a change of order both discards the old positions and redraws the cells. Setting the order that is already active returns early, so it does not cause a needless redraw.

Bounds deserve care, because getItem today returns null for a position outside the array instead of throwing. Indexing displayOrder blindly would turn that into an ArrayIndexOutOfBoundsException once a title order is active. albumAt sends any position below zero or at or beyond the length to optJSONObject unchanged, so the null result holds in every mode. The count needs no change, since ordering neither adds nor drops albums, and the item id remains the position; only its comment has to mention that a new sort order can also change which album an id stands for.

Cost is modest. Titles are read once into an array per rebuild, so the comparator does not go back to the JSON for every comparison, and scrolling only performs an array lookup. The rebuild happens on the first lookup after something changes, which in practice is on the main thread as cells are bound. The filter reads allAlbums, probably on a worker thread, and since nothing here ever writes to that array, sorting cannot disturb it.

A test should build the adapter with the four titles above and check getItem for every position in all three orders, then confirm that the original array is still in its received sequence. It should assign a different array to visibleAlbums while a title order is active and check that lookups follow the new contents, rename an album in place and check again after notifyDataSetChanged, and assert that getItem returns null at -1 and at the count. Two albums titled "Mono" and "mono" with different ids would pin down that ties keep their received order in both directions.

@@ -4,7 +4,8 @@
  * constructor points allAlbums and visibleAlbums at the same array. The count, the items and the
  * cells all read only visibleAlbums. getView reuses recycled cells through a view holder stored as
  * the view's tag, then rebinds the text, the click handler and a Glide image load for each
- * position. getFilter hands this adapter to a new AlbumFilter.
+ * position. getFilter hands this adapter to a new AlbumFilter. setSortOrder chooses the order in
+ * which the albums of visibleAlbums are shown; the arrays themselves are never reordered.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import com.renlenia.ssd.R;
 import com.renlenia.ssd.UtilityClass.RoundRectCornerImageView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -47,6 +51,24 @@
 	 public JSONArray visibleAlbums;
 	 public Context context;
 	 public AlbumClickListener listener;
+	 private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+	 /**
+	  * For each grid position, the index in orderedAlbums of the album shown there. Null when it
+	  * has to be worked out again; not used for AS_RECEIVED.
+	  */
+	 private Integer[] displayOrder;
+	 /** The array displayOrder was built for. */
+	 private JSONArray orderedAlbums;
+
+	/** The orders in which the grid can show its albums. */
+	public enum SortOrder {
+		/** The order of the array itself. */
+		AS_RECEIVED,
+		/** By title, A to Z, with untitled albums last. */
+		TITLE_ASCENDING,
+		/** By title, Z to A, with untitled albums last. */
+		TITLE_DESCENDING
+	}
 	
 	
 	public interface AlbumClickListener {
@@ -61,6 +83,29 @@
 		new LinkedList<>();
 	}
 
+	/**
+	 * Changes the order in which the albums are shown and redraws the grid. The order also holds
+	 * for filtered results.
+	 */
+	public void setSortOrder(final SortOrder newOrder) {
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Albums may have changed inside the same array, so the order is worked out again.
+		displayOrder = null;
+		super.notifyDataSetChanged();
+	}
+
 	public class AlbumViewHolder {
 		public ConstraintLayout layout;
 		public RoundRectCornerImageView albumImage;
@@ -76,21 +121,64 @@
 
 	@Override
 	public Object getItem(final int pos) {
-		// optJSONObject returns null when the position is out of range or the entry is not a JSON
+		// albumAt returns null when the position is out of range or the entry is not a JSON
 		// object, instead of throwing.
-		return visibleAlbums.optJSONObject(pos);
+		return albumAt(pos);
 	}
 
 	@Override
 	public long getItemId(final int i) {
 		// The id is just the position, so the same id can point to a different album after
-		// visibleAlbums changes.
+		// visibleAlbums or the sort order changes.
 		return i;
 	}
 
 	@Override
 	public int getCount() {
 		return visibleAlbums.length();
+	}
+
+	/** Returns the album shown at a grid position under the current sort order. */
+	private JSONObject albumAt(final int position) {
+		final JSONArray albums = visibleAlbums;
+		if (sortOrder == SortOrder.AS_RECEIVED || position < 0 || position >= albums.length()) {
+			return albums.optJSONObject(position);
+		}
+		// AlbumFilter replaces visibleAlbums directly, so the array is checked on every lookup.
+		if (displayOrder == null || orderedAlbums != albums || displayOrder.length != albums.length()) {
+			displayOrder = buildDisplayOrder(albums);
+			orderedAlbums = albums;
+		}
+		return albums.optJSONObject(displayOrder[position]);
+	}
+
+	private Integer[] buildDisplayOrder(final JSONArray albums) {
+		final Integer[] positions = new Integer[albums.length()];
+		final String[] titles = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			final JSONObject album = albums.optJSONObject(i);
+			positions[i] = i;
+			titles[i] = album == null ? "" : album.optString("Album").trim();
+		}
+
+		// SECONDARY ignores upper and lower case but still tells accented letters apart.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final int direction = sortOrder == SortOrder.TITLE_DESCENDING ? -1 : 1;
+		// The sort is stable, so albums with equal titles keep their received order.
+		Arrays.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer left, final Integer right) {
+				final String leftTitle = titles[left];
+				final String rightTitle = titles[right];
+				if (leftTitle.isEmpty() || rightTitle.isEmpty()) {
+					// untitled albums go last in both directions
+					return Boolean.compare(leftTitle.isEmpty(), rightTitle.isEmpty());
+				}
+				return direction * collator.compare(leftTitle, rightTitle);
+			}
+		});
+		return positions;
 	}
 
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -109,7 +197,7 @@
 		// fill data
 
 		final AlbumViewHolder holder = (AlbumViewHolder) albumRowView.getTag();
-		final JSONObject album = visibleAlbums.optJSONObject(position);
+		final JSONObject album = albumAt(position);
 
 		// optString gives an empty string when the album has no "Album" key, so the cell shows a
 		// blank title.
